The cluster block descriptor iterator can only walk every block of an id square, always starting at block 0. A caller that wants part of a square, for instance to divide one large square among several workers, has to step through and scan all the blocks before its share.

Let callers ask the factory for a contiguous range of blocks, given as an inclusive start and an exclusive end. A range running past the last block stops there, an empty range yields nothing without opening storage, and a negative or reversed range is rejected. Existing callers must see no difference.

The factory takes an id square and a path, returns FreeEmptyBlockDescriptorIterator when the square is empty, and otherwise builds an iterator over the whole square. The position is blockIdPointer, which is initialised to 0 at its declaration, and the only bound in nextBlockDescriptor is blockIds.sizeAligned(). Nothing in the factory or the constructor lets a caller move either end. Whoever needs blocks 40 to 59 gets blocks 0 to 39 first, and has to count for itself when to stop.

That is wasteful because each step that passes the bound calls scanner.scan(blockIdPointer) and checks the frame for null. So discarding the leading blocks costs one scan per block, although the scan takes an index and does not depend on the blocks before it having been visited by this class. Starting the pointer somewhere else is therefore enough to avoid the unwanted work. I still want to check that the scanner itself accepts a first index other than 0, but an index argument makes that very likely.

I put the range on the factory, not on the iterator as a skip method. The factory's return type is BlockDescriptorIterator, so a new public method on the concrete class would only be reachable through a cast, and the empty iterator would not have it at all. A range fixed at creation also keeps the position private and leaves no question about calling it before or after open. The existing seven-argument factory stays and delegates with 0 and Integer.MAX_VALUE, so every current call compiles as before.

Another way would be to cut the id square down to the range before handing it over. That would need a slicing operation on BlockIdSquare, which I have no evidence for, and it would have to keep the columns aligned. Leaving the square whole and narrowing only the pointer keeps indices absolute: block 5 in the range is block 5 of the square, which is also easier to reason about when several workers split the same square. The price is that the scanner is probably still given the ids of the full square when it opens; I accept that, since the scans are what the range is meant to save.

The bounds are fromBlock inclusive and toBlock exclusive, so adjacent ranges such as 0 to 2 and 2 to 4 meet without overlap. Take a square with an aligned size of 5. Today the calls return true at pointers 0, 1, 2, 3 and 4 and false at 5, five scans in all, whatever the caller wanted. With a range of 2 to 4 the pointer starts at 2, the calls return true at 2 and 3 and false at 4, and only two scans happen. With the old factory signature the end is Integer.MAX_VALUE, so the aligned size remains the effective limit and the result is again 0 through 4.

A range can reach past the square, since a caller that splits in fixed chunks will often have a short last one. With size 5 and a range of 4 to 8, the calls return true at 4 and false at 5, because the loop condition requires the pointer to be below both toBlock and sizeAligned(). I keep those as two separate comparisons instead of computing a clamped end in the constructor. That way the aligned size is read exactly where it is read now, and a size of -1 still returns false on the first call.

An empty range, where both ends are equal, is a legitimate request and gets the same FreeEmptyBlockDescriptorIterator as an empty square, so no file is opened for it. A range that begins at or beyond the aligned size is different: it still gets a real iterator, which returns false on its first step. I considered short-circuiting that too, but with an aligned size of -1 a start of 0 would match, and the old factory would then hand out an empty iterator where today it builds a real one. Existing callers should not see that shift.

A negative start would pass the present condition and send a negative index to the scanner, and a reversed range would silently yield nothing. Both are caller mistakes, so the new overload rejects them with Preconditions.checkArgument before it looks at the square, naming the table and the two bounds. A bad range is thus refused even for an empty square, which makes the failure independent of the data. The delegating factory always passes 0 and Integer.MAX_VALUE, so it can never trip this check.

Several comments have to follow. The header says the pointer runs up to the aligned size, the field comment says it counts from 0, and the comment on the bound gives an example that only holds for the full range. Each needs the range mentioned, or it would mislead the next reader. blockIdPointer also loses its initialiser, since the constructor now sets it.

A test should pin down that a middle range scans only its own indices and in order, that a range overrunning the end stops at the aligned size, and that two adjacent ranges together give the same descriptors as the full walk. It should also confirm that an empty range never touches the storage, that a negative start and a reversed range are refused, and that the old factory signature still covers every block from 0.

@@ -1,11 +1,13 @@
 /*
  * Walks a set of cluster-stored blocks and yields, for each one, a BlockDescriptor holding the
  * shared column metadata and that block's serialized stack frame, without reading the column data.
- * The factory returns an empty iterator when the id square is empty. Otherwise open must run
- * before nextBlockDescriptor, because it opens the storage file, builds the BlockMeta and opens
- * the stack frame scanner that each step reads by index. Each nextBlockDescriptor call advances a
- * pointer up to the square's aligned size and replaces the supplier returned by
- * currentBlockDescriptor. close releases the file and scanner registered in open.
+ * The walk covers the whole id square or, when the factory is given one, a contiguous range of its
+ * blocks. The factory returns an empty iterator when the id square or the range is empty.
+ * Otherwise open must run before nextBlockDescriptor, because it opens the storage file, builds
+ * the BlockMeta and opens the stack frame scanner that each step reads by index. Each
+ * nextBlockDescriptor call advances a pointer up to the end of the range or the square's aligned
+ * size, whichever comes first, and replaces the supplier returned by currentBlockDescriptor.
+ * close releases the file and scanner registered in open.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -50,12 +52,30 @@
                                                                         Column[] columns,
                                                                         BlockIdSquare blockIds,
                                                                         XPath path) {
-        // An empty square short-circuits here, so no storage file is opened for it.
-        if (blockIds.isEmpty()) {
+        return createBlockDescriptorIterator(snapRoleIdentity, unitedBlockStorage, taskId, tableIdentity, columns, blockIds, path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator over the blocks of the square from fromBlock (inclusive) to toBlock
+     * (exclusive). Both are indexes into the whole square. A toBlock beyond the aligned size of
+     * the square is allowed, and the walk then ends at the last block.
+     */
+    public static BlockDescriptorIterator createBlockDescriptorIterator(SnapRoleIdentity snapRoleIdentity,
+                                                                        UnitedBlockStorage unitedBlockStorage,
+                                                                        long taskId,
+                                                                        SnapTableIdentity tableIdentity,
+                                                                        Column[] columns,
+                                                                        BlockIdSquare blockIds,
+                                                                        XPath path,
+                                                                        int fromBlock,
+                                                                        int toBlock) {
+        Preconditions.checkArgument(fromBlock >= 0 && fromBlock <= toBlock, "The table:[%s] block range from:[%s] to:[%s] is invalid", tableIdentity, fromBlock, toBlock);
+        // An empty square or range short-circuits here, so no storage file is opened for it.
+        if (blockIds.isEmpty() || fromBlock == toBlock) {
             return new FreeEmptyBlockDescriptorIterator();
         }
 
-        return new ClusterBlockDescriptorIterator(snapRoleIdentity, unitedBlockStorage, taskId, tableIdentity, columns, blockIds, path);
+        return new ClusterBlockDescriptorIterator(snapRoleIdentity, unitedBlockStorage, taskId, tableIdentity, columns, blockIds, path, fromBlock, toBlock);
     }
 
     private final long taskId;
@@ -75,9 +95,14 @@
      */
     private BlockMeta blockMeta;
     /**
-     * Index of the next block to scan, counting from 0 up to the aligned size of the square.
+     * First index after the requested range; it may lie beyond the aligned size of the square.
      */
-    private int blockIdPointer = 0;
+    private final int toBlock;
+    /**
+     * Index of the next block to scan, counting from the start of the requested range up to its
+     * end or the aligned size of the square, whichever comes first.
+     */
+    private int blockIdPointer;
 
 
     /**
@@ -91,7 +116,9 @@
                                            SnapTableIdentity tableIdentity,
                                            Column[] columns,
                                            BlockIdSquare blockIds,
-                                           XPath path) {
+                                           XPath path,
+                                           int fromBlock,
+                                           int toBlock) {
         this.snapRoleIdentity = snapRoleIdentity;
         this.unitedBlockStorage = unitedBlockStorage;
         this.blockPath = path;
@@ -99,6 +126,8 @@
         this.taskId = taskId;
         this.columns = columns;
         this.blockIds = blockIds;
+        this.blockIdPointer = fromBlock;
+        this.toBlock = toBlock;
     }
 
     @Override
@@ -129,10 +158,10 @@
 
     @Override
     public boolean nextBlockDescriptor() {
-        // With an aligned size of 3, calls return true at pointers 0, 1 and 2 and false at 3. A
-        // size of -1, which coverBlockIdSquare treats as no blocks, returns false on the first
-        // call.
-        if (blockIdPointer < blockIds.sizeAligned()) {
+        // With an aligned size of 3 and the full range, calls return true at pointers 0, 1 and 2
+        // and false at 3. With a range from 1 to 2, only pointer 1 returns true. A size of -1,
+        // which coverBlockIdSquare treats as no blocks, returns false on the first call.
+        if (blockIdPointer < toBlock && blockIdPointer < blockIds.sizeAligned()) {
             StackFrameProto stackFrame = scanner.scan(blockIdPointer);
             Preconditions.checkNotNull(stackFrame);
             // The supplier captures this step's frame, so a supplier taken earlier keeps its own
